The record detail screen shows the account manager's phone number, the institution's service number and its website as plain text, so a user who wants to call or visit has to copy or retype them. Tapping a phone number should bring up the dialer with that number filled in, without placing the call, and tapping the website should open it in the browser. Values that can be tapped should be underlined. Empty or placeholder values such as "-" should stay plain and do nothing. If no app can handle the tap, show a short message.

When the record arrives, the handler copies its contact details into three views: lianxidianhua takes the product's contact number, kefu takes the institution's contact number, and guanwang takes its home page. Each gets a setText call and nothing more. These are the values on the screen that a user most likely wants to act on, and right now the code offers no way to do that beyond reading them.

The need is simple, but the values are free text from the server, so I can't assume a clean number or a complete address. A phone field may hold separators, an extension, two numbers, or just a dash. A site field may well hold a bare host with no scheme. So the work splits into deciding whether a value is usable, turning it into something an intent accepts, and attaching the tap.

For phones I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses call. That needs no call permission, and it matters for correctness too: the number is extracted from free text, so the user should see it before anything is dialled.

One obvious way to attach the tap is to add the three ids to the @OnClick list above onViewClicked. I decide against it. That method would then react to taps on values that turn out to be unusable, and each branch would have to work out again whether there is anything to open. There is also a binding class in the source tree that calls onViewClicked on its target, and if it is not regenerated on build, new ids in the annotation would probably never be wired. Setting listeners in code, at the moment the values are filled, avoids both problems and leaves onViewClicked as it is.

So linkPhone and linkWebsite run straight after the kefu text is set, when all three views hold their values. They read the text back from the view rather than from the bean. That ties the tap to what the user sees, and a null from the server has already become an empty string by then, so no separate null handling is needed. A view that receives no listener keeps its present behaviour.

For the number itself I look for the first run that starts with a digit, optionally preceded by a plus or an opening bracket, continues with digits, brackets, hyphens or spaces, and ends with a digit. The minimum is five characters, because five-digit service numbers are common and anything shorter is more likely a stray fragment. Everything except digits is then dropped, apart from a leading plus, which has to survive for international numbers.

Take "010-12345678转801" in kefu. Today the view shows that text and a tap does nothing. With the new code the run stops at 转, the hyphen is removed, and the dialer opens with 01012345678; the extension stays readable on the screen. Take "-" instead: today it is shown as a dash, and afterwards it is still just a dash, because the pattern needs digits, findPhoneNumber returns null, and no underline or listener is added.

Two numbers separated by a slash are handled naturally, since the slash ends the run and the first number wins. Two numbers separated only by a space are harder, because spaces also occur inside a single number. I cap the result at 15 digits, the longest an international number can be. Two eleven-digit mobile numbers make 22 digits, so that value stays plain rather than opening the dialer with nonsense. Two short numbers joined by a space can still slip under the cap, which I accept because the dialer shows the digits before any call is made.

For the site, toWebAddress trims the text and refuses anything without a dot or with a space inside, which covers the empty string, a dash and ordinary prose. If the value doesn't already begin with an http or https scheme, I put http:// in front, since a bare host gives a Uri without a scheme and ACTION_VIEW would find no browser for it. The scheme check ignores case, and normalizeScheme lowers it afterwards, because Android matches intent schemes case-sensitively.

Patterns.WEB_URL from the platform would be an alternative for the site check. It is stricter, but on older releases I believe it works from a fixed list of top-level domains, so a valid address on a newer domain could be refused. Here a false refusal is worse than an odd value opening a page that fails to load, so the simple rule suits better.

Users also need to see that these values respond. I set the underline through the view's paint flags, combined with the flags already there, instead of wrapping the text in a span. The text itself is untouched, so whatever reads these views later gets the same string as before. Because only usable values are underlined, the underline also tells the user which ones will do something.

The tap can still fail if the device has no dialer or browser, such as a tablet without telephony. An unguarded startActivity would then crash the screen, so openOnTap catches ActivityNotFoundException and shows a short toast. I prefer that to asking resolveActivity first, since recent Android versions filter what an app can see of other packages and could report no handler where one exists. The click listener also reports to VdsAgent.

One thing remains to be checked: whether the layout sets autoLink on any of these three views. If it does, the platform's own link handling would overlap with the new listener and one of the two should go. I also expect the views have enough touch area, but that is for the layout to decide.

Tests are most useful on the two text helpers, which is why they are static and touch no views. They should pin "010-12345678转801" to 01012345678, a leading plus being kept, a five-digit number being accepted, and an empty string, a dash and a 22-digit pair giving null. For sites they should pin a bare host gaining http://, an https address being left alone, and a dash giving null. On the screen itself, a test should confirm that a dash leaves kefu without an underline or listener, and that a usable number produces an ACTION_DIAL intent with a tel Uri.

@@ -5,13 +5,18 @@
  * handler, which copies bean's fields into the bound TextViews, so bean must be set before that
  * message is handled. The "more" button opens a bottom dialog: edit passes the displayed values to
  * simuchanpingAddActivity, delete sends a remove request, and cancel closes the dialog. A
- * confirmed delete broadcasts an action and finishes the screen.
+ * confirmed delete broadcasts an action and finishes the screen. Once the views are filled, tapping
+ * either phone number opens the dialer and tapping the website opens the browser, provided the
+ * value is usable.
  */
 package com.lf.ccdapp.model.jizhangben.activity.jijintouzi;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +54,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 import org.zackratos.ultimatebar.UltimateBar;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class simuchanpingOneActivity extends AutoLayoutActivity {
 
@@ -118,6 +126,17 @@
     String productid;
 
     /**
+     * A run of at least five characters that looks like a phone number: digits, optionally split by
+     * brackets, hyphens or spaces, with an optional leading plus.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("\\+?[(（]?[0-9][0-9()（）\\- ]{3,}[0-9]");
+    /**
+     * The most digits an international phone number can have.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Only message 0 does anything here; it fills every detail view from bean, so it must be
      * posted only after bean holds a code-200 response.
      */
@@ -152,6 +171,11 @@
                 lianxidianhua.setText(bean.getData().getWealthProductVO().getContactNumber());
                 guanwang.setText(bean.getData().getExtraInfo().getHomePage());
                 kefu.setText(bean.getData().getExtraInfo().getContactNumber());
+                // The links are built from the displayed text, so they must follow the setText
+                // calls above.
+                linkPhone(lianxidianhua);
+                linkPhone(kefu);
+                linkWebsite(guanwang);
                 // Shows the issue institution, the same value already shown in simumingcheng.
                 yinhangquancheng.setText(bean.getData().getExtraInfo().getIssueInstitution());
 
@@ -277,6 +301,82 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.removeActivity(this);
+    }
+
+    /**
+     * Makes the view open the dialer with its number filled in; a view without a usable number is
+     * left as plain text. The call itself is always placed by the user.
+     */
+    private void linkPhone(TextView view) {
+        String number = findPhoneNumber(view.getText().toString());
+        if (number != null) {
+            openOnTap(view, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    /**
+     * Makes the view open its address in the browser; a view without a usable address is left as
+     * plain text.
+     */
+    private void linkWebsite(TextView view) {
+        String address = toWebAddress(view.getText().toString());
+        if (address != null) {
+            // Intent schemes are matched case-sensitively, so the scheme is lowered first.
+            openOnTap(view, new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
+        }
+    }
+
+    /**
+     * Underlines the view and starts the intent on each tap. A device without a matching app gets a
+     * short message.
+     */
+    private void openOnTap(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(simuchanpingOneActivity.this, "没有可用的应用");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text without separators, or null if there is none:
+     * "010-12345678转801" gives "01012345678".
+     */
+    static String findPhoneNumber(String text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String digits = matcher.group().replaceAll("[^0-9]", "");
+        // Too many digits means several numbers separated only by spaces.
+        if (digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return matcher.group().startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Returns the text as a web address, adding a scheme to a bare host, or null if the text does
+     * not look like an address.
+     */
+    static String toWebAddress(String text) {
+        String address = text.trim();
+        if (address.indexOf('.') < 0 || address.indexOf(' ') >= 0) {
+            return null;
+        }
+        if (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8)) {
+            return address;
+        }
+        return "http://" + address;
     }
 
     /**
